Custom log events can reach the log-save interface with keys whose value is null, although the event map is typed as having non-null values. An explicit null in the extra's "data" can even erase a known field such as the room ID. Events should omit keys that have no value and keep fields that are already known.

The map is built as `MutableMap<String, Any?>` and then cast to `MutableMap<String, Any>` before it is passed to `onEvent`. The cast is unchecked, so nulls pass through it. The callState check only excludes `CallStateEnum.INVALID`, and a null state passes it. Callers such as the enterBackground event pass only an event ID and a desc, so their events carry callState with a null value. `linkId` is stored even when `extraBean.data?.linkId` is null, and an extra consisting of the JSON literal `null` makes `extraBean` itself null. An implementation that trusts the declared type and calls a method on each value, or copies the event into a map that rejects nulls, can fail on such an event.

The merge is worse, because it loses information. With `roomId` set to "1001" and an extra of `{"data":{"roomId":null}}`, the map first holds "1001", then `putAll` replaces it with null. After the change the null entry is skipped and "1001" stays. With no state and no extra, the map holds callState mapped to null today, and afterwards it has no callState key.

I could strip nulls once, just before forwarding, but that would come too late for the merge: "1001" would already be gone. So each value is checked where it is stored, and `filterValues` drops null entries before `putAll`. Non-null entries in "data" still override earlier keys, because a receiver may depend on that. The cast of the parsed map becomes `Map<String, Any?>`, which states honestly what Gson can return.

A receiver that uses `containsKey` on callState or linkId will notice the difference, while a plain lookup still gives null. Only top-level entries are filtered; nulls nested inside a "data" value are left alone. Tests should pin down a missing state, a missing linkId, an extra of `null`, a null entry over a known roomId, and a non-null entry that still overrides it.

@@ -103,9 +103,8 @@
                 if (roomId != null) {
                     data["roomId"] = roomId
                 }
-                // A null state is not equal to INVALID, so the callState key is also stored, with
-                // a null value, when no state is passed.
-                if (state != CallStateEnum.INVALID) {
+                // The callState key is left out when no state is passed, just as for INVALID.
+                if (state != null && state != CallStateEnum.INVALID) {
                     data["callState"] = state
                 }
 
@@ -140,25 +139,32 @@
                             val extraBean = GsonUtils.INSTANCE.fromJson(
                                 extra, CallingInfoExtra::class.java
                             )
-                            data["extraData"] = extraBean
-                            data["linkId"] = extraBean.data?.linkId
-                            // If extra has no "data" object this throws, leaving extraData and
-                            // linkId in the map but skipping the merge.
+                            // An extra of JSON null gives a null bean.
+                            if (extraBean != null) {
+                                data["extraData"] = extraBean
+                            }
+                            val linkId = extraBean?.data?.linkId
+                            if (linkId != null) {
+                                data["linkId"] = linkId
+                            }
+                            // If extra has no "data" object this throws, leaving extraData in the
+                            // map but skipping the merge.
                             val extraMap = JSONObject(extra).getJSONObject("data")
                             // putAll overwrites earlier keys, so a "data" entry named, for
-                            // example, eventId or roomId replaces the value set above.
+                            // example, eventId or roomId replaces the value set above. Null
+                            // entries are dropped first so that they cannot erase such a value.
                             data.putAll(
-                                GsonUtils.INSTANCE.fromJson(
+                                (GsonUtils.INSTANCE.fromJson(
                                     extraMap.toString(), MutableMap::class.java
-                                ) as Map<String, Any>
+                                ) as Map<String, Any?>).filterValues { it != null }
                             )
                         } catch (e: Exception) {
                         }
                     }
 
                 }
-                // The map can still hold null values (callState, linkId) despite the cast; it is
-                // forwarded synchronously within this coroutine.
+                // Keys without a value are left out above, to match the non-null value type of the
+                // cast; the map is forwarded synchronously within this coroutine.
                 onEvent(data as MutableMap<String, Any>)
             } catch (e: Exception) {
 
